The cover's custom gravity codes only reach the four corners (1 to 4) or no gravity (0). An element cannot be centred along an edge or in the middle of the cover; any such code falls back to the default position. Add codes for the middle of the top, end, bottom and start edges and for the centre, and keep the existing codes unchanged.

parseGravity turns a short string into Gravity flags. Null or empty input returns defaultGravity. "1" to "4" map to END|TOP, END|BOTTOM, START|BOTTOM and START|TOP, and "0" maps to NO_GRAVITY. Every other string goes through the default branch and returns defaultGravity. So a configuration can pin an element to a corner, but it cannot centre the element along an edge or in the middle of the cover. Elements such as a title or a badge often need exactly that.

I extend the same switch rather than add a second parser or accept raw Gravity integers. The codes are small strings that probably come from configuration. The corners already follow a clockwise order starting at top-end, so the new codes continue in the same spirit. "5" is the top edge, "6" the end edge, "7" the bottom edge and "8" the start edge, each centred along that edge, and "9" is the centre. Top and bottom use CENTER_HORIZONTAL with TOP or BOTTOM. End and start use END or START with CENTER_VERTICAL. "9" uses Gravity.CENTER. I keep the START/END pair the corners use, so right-to-left layouts still mirror. The codes 0 to 4 and the empty or null path return exactly what they return today.

The default branch stays and still covers every unknown string. The only behavioural difference is for "5" to "9". Those used to return defaultGravity and now return the new flags. Nothing in the existing lines depends on "5" to "9" falling back. Any configuration that sends them today is probably relying on a value that was never documented, and I can't confirm that from here. The javadoc above parseGravity lists the recognised codes and says any other string gives defaultGravity. It has to list the new codes, otherwise it becomes wrong. No new import is needed, because Gravity is already imported and CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL are on that class.

Two examples show the change. parseGravity("7", Gravity.END | Gravity.TOP) currently returns END|TOP through the default branch, and afterwards it returns CENTER_HORIZONTAL|BOTTOM. parseGravity("9", Gravity.NO_GRAVITY) currently returns NO_GRAVITY, and afterwards it returns Gravity.CENTER. parseGravity("10", x) and parseGravity(" 5", x) still return x, because the switch matches whole strings exactly.

A test should check each of "5" to "9" against its expected flags. It should also confirm that "1" to "4" and "0" are unchanged, that null and "" still return the supplied default, and that a neighbouring unknown value such as "10" still falls back to the default.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * Codes 1 to 4 go to the corners top-end, bottom-end, bottom-start, top-start, and 0 to
-     * NO_GRAVITY; null, empty or any other string gives defaultGravity.
+     * Codes 1 to 4 go to the corners top-end, bottom-end, bottom-start, top-start, codes 5 to 8
+     * to the middle of the edges top, end, bottom, start, 9 to the center, and 0 to NO_GRAVITY;
+     * null, empty or any other string gives defaultGravity.
      */
     public final int parseGravity(@Nullable String customGravity, int defaultGravity) {
         if (TextUtils.isEmpty(customGravity)) {
@@ -298,6 +299,22 @@
             case "4":
                 keyInt = Gravity.START | Gravity.TOP;
                 break;
+            // Edge middles follow the same clockwise order as the corners, then the center.
+            case "5":
+                keyInt = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            case "6":
+                keyInt = Gravity.END | Gravity.CENTER_VERTICAL;
+                break;
+            case "7":
+                keyInt = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                break;
+            case "8":
+                keyInt = Gravity.START | Gravity.CENTER_VERTICAL;
+                break;
+            case "9":
+                keyInt = Gravity.CENTER;
+                break;
             case "0":
                 keyInt = Gravity.NO_GRAVITY;
                 break;
